The second use case looks up an agent with the nickname AgentA exactly once, right after it starts. If AgentA has not registered yet, the run finds nothing, sends nothing and deregisters at once, so the two agents have to be started in a careful order. The target nickname is also fixed. When the match has no locators, a null message is still passed to the transport. I want the target nickname to be selectable, and the lookup to be repeatable a given number of times with a pause between tries. A match with no locators should be reported and skipped. Without the new options, the run should do a single lookup of AgentA as it does now. Log lines should name the agent being sought.

Today the helper `findAgentA` builds a blank description from the directory service and sets only the nickname "AgentA" on it. It runs one `search` and returns the first hit, or null when the result is null or empty. `main` calls it once, right after the bootstrapper hands back the running agent. When the result is null it skips the send and goes straight to `deregister`. Nothing in that path waits or tries again. Whether the use case does anything useful therefore depends on AgentA already being in the directory at the moment of that single search.

That is fragile for a use case whose whole purpose is to reach another agent. Start both processes from one script, or start AgentB a moment too early, and the run ends with "Deregistering ..." and no message. No hint is logged that the target was missing, apart from the absence of the "First matching result" line. The nickname is also a literal inside the method, so pointing the same use case at a differently named agent means changing code.

There is a second weak spot in the same path. `buildTransportMessage` returns null when the matched description has no locators, and `main` does not check for that. It logs "Sending message ..." followed by null and hands null to `sendTransportMessage`, which passes it on to `_messageTransportService.sendMessage`. What the transport does with null is up to it. Most likely it throws and the catch prints a stack trace. In any case the log claims a send that was never possible.

My plan is to make the lookup take a nickname. `findAgentA` stays as a thin method that delegates with the default nickname "AgentA", so anything that overrides or calls it keeps working. On top of the single lookup sits a repeating lookup that takes a number of attempts and a pause in milliseconds. It calls the single lookup up to that many times and sleeps between misses. It returns the first hit, or null when every try comes back empty. `main` gets three new options to drive it: `-target`, `-attempts` and `-interval`. They are parsed in the same style as `-name` and `-transport`.

I could instead block in a loop inside `main` itself, or poll until a match appears with no limit. An unbounded poll would make a misconfigured run hang forever, and this use case is explicitly the one that returns rather than blocks. A bounded count with a fixed pause is easy to reason about and easy to script. Putting the loop in a protected instance method, next to `findAgentA`, keeps it beside the directory access it wraps. It also lets a subclass use it without copying `main`. I considered a growing back-off between tries, but a plain fixed interval matches how these demo runs are usually started and keeps the options obvious.

The defaults are chosen so that a run with no new options behaves as today: target "AgentA", one attempt, and an interval of 1000 ms that is never used when there is only one attempt. A script that starts the use case with only `-name` and `-transport` still does one search and deregisters straight away on a miss. The only visible differences in that case are the log lines. The query line now names the nickname being sought, so "Created search query for Agent 'A' ..." becomes "Created search query for Agent 'AgentA' ...". A miss also adds a line saying no agent was found after how many attempts.

Parsing the numbers needs one small static helper. It reads a whole number and checks it against a minimum: 1 for `-attempts`, 0 for `-interval`. On a bad value it prints a message and calls `System.exit(0)`, the same way a missing option value is handled now. The attempts value is read as a long and clamped to `Integer.MAX_VALUE`, so a huge number does not wrap into a negative count. A missing value after `-target`, `-attempts` or `-interval` is reported like the existing "Must specify ..." messages.

Inside the repeating lookup, the attempt count is also clamped to at least one. That way a subclass passing zero still gets a single search instead of none. Exceptions from `search` still propagate out of the loop, as they do out of `findAgentA` now, and `main` declares `throws Exception`, so a directory failure still ends the run the same way. An interrupt during the sleep restores the thread's interrupt flag and returns null. That means an interrupted wait behaves like "not found", and the agent still deregisters, which seems the right cleanup.

Between tries the loop logs which attempt missed out of how many, and how long it will wait. Someone watching a slow start then sees progress instead of silence. No line is printed after the last attempt. `main` reports the final miss itself, using the attempt count it passed in.

For the no-locator case, `main` checks the built message. When it is null, `main` logs that the agent has no locators and sends nothing. It no longer passes null to the transport. The deregistration that follows is unchanged, so the agent still removes its own description in every path.

An example shows the difference. Say AgentA registers about three seconds after AgentB starts, and AgentB runs with `-attempts 5 -interval 2000`. The current code searches once at start, gets an empty result, skips the send and deregisters. With the new lines, the first search misses and the loop sleeps 2000 ms. The second search, at about two seconds, also misses and the loop sleeps again. The third search, at about four seconds, finds AgentA, and STATEMENT[0] goes out as an inform message to its first locator before deregistration. With no options at all, both versions do exactly one search of "AgentA".

A second example: `-target AgentC` with AgentC absent and the default single attempt. The current code cannot express this at all. With the new lines, one search is made for nickname "AgentC". The log says no agent 'AgentC' was found after 1 attempt(s), and the agent deregisters.

The header comment of the class says the agent looks up "the agent with nickname AgentA", so it has to be reworded to mention the selectable target, the retries and the skipped send. The comment above the `agentA != null` check and the one above the lookup also need to be rewritten to speak of the target agent. The local variable is renamed so that it no longer implies AgentA.

A test should pin down several things. A directory that first returns empty results and then a match makes the retrying lookup return that match after the expected number of searches. With one attempt there is no sleep at all. Zero or negative attempts still search once. An interrupt during the pause returns null with the interrupt flag set. A description with an empty locator array leads to no call on the transport. On the option side, "-attempts 0" and "-interval -5" should be rejected, and "-attempts 3" should be accepted.

@@ -1,6 +1,9 @@
 /*
- * Runs an agent that starts in TestDomain, looks up the agent with nickname AgentA in the
- * directory, sends it the first STATEMENT as an inform message, and then deregisters itself.
+ * Runs an agent that starts in TestDomain, looks up a target agent by nickname in the directory
+ * (AgentA unless -target names another), sends it the first STATEMENT as an inform message, and
+ * then deregisters itself. The lookup can be repeated with -attempts, pausing -interval
+ * milliseconds between tries, so the target may register after this agent starts; by default a
+ * single lookup is made. A target without locators is reported and gets no message.
  * Incoming messages go to the handler inherited from KAoSUsecase10New. Unlike the other use cases,
  * main does not block; it returns after deregistration. The helper methods use the directory and
  * transport services and the _name, _lctr and _agentDescription fields of a running agent, so main
@@ -22,16 +25,27 @@
 
 public class KAoSUsecase20New extends KAoSUsecase10New {
     
+    /** Nickname looked up when no -target option is given. */
+    protected static final String DEFAULT_TARGET = "AgentA";
+
     public KAoSUsecase20New() {
         super();
     } 
 
     /**
-     * Fills a blank description from the directory service with only the nickname AgentA, so the
+     * Looks up the agent with nickname AgentA; see findAgent.
+     */
+    protected AgentDescription findAgentA()
+        throws Exception {
+        return findAgent(DEFAULT_TARGET);
+    }
+
+    /**
+     * Fills a blank description from the directory service with only the given nickname, so the
      * search matches on that one field; returns the first hit, or null when search gives null or
      * an empty array.
      */
-    protected AgentDescription findAgentA()
+    protected AgentDescription findAgent(String nickname)
         throws Exception {
 
         AgentDescription query =
@@ -40,12 +54,42 @@
                 (DefaultKAoSAgentDescription) query;
         
         // set the search criteria(s)
-        desc.setAgentNickname("AgentA");
-        
-        LOGGER.println("Created search query for Agent 'A' ...\n" + desc);
+        desc.setAgentNickname(nickname);
+        
+        LOGGER.println("Created search query for Agent '" + nickname + "' ...\n" + desc);
         AgentDescription[] searchList = _agentDirectoryService.search(desc);
         LOGGER.println("Submitted search query ...\n");
         return (searchList == null || searchList.length == 0) ? null : searchList[0];
+
+    }
+
+    /**
+     * Repeats findAgent up to attempts times (at least once), sleeping intervalMillis between
+     * tries, and returns the first hit, or null when every try comes back empty. An interrupt
+     * during the sleep stops the retries, keeps the thread's interrupt status and returns null.
+     */
+    protected AgentDescription findAgentWithRetry(String nickname, int attempts,
+                                                  long intervalMillis)
+        throws Exception {
+
+        int tries = Math.max(attempts, 1);
+        for (int i = 1; i <= tries; i++) {
+            AgentDescription found = findAgent(nickname);
+            if (found != null) {
+                return found;
+            }
+            if (i < tries) {
+                LOGGER.println("No agent '" + nickname + "' yet (attempt " + i + " of " +
+                        tries + "), retrying in " + intervalMillis + " ms ...\n");
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
 
     }
 
@@ -76,10 +120,32 @@
         _agentDirectoryService.deregister(_agentDescription);
     }
 
+    /**
+     * Reads a whole number of at least min for the given option; prints a message and exits
+     * otherwise.
+     */
+    private static long parseOptionValue(String value, String option, long min) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+        System.out.println("Option " + option + " needs a whole number of at least " + min +
+                ", got: " + value);
+        System.exit(0);
+        return min;
+    }
+
     public static void main(String[] args) throws Exception {
 
         String name = null;
         String transport = null;
+        String target = DEFAULT_TARGET;
+        int attempts = 1;
+        long interval = 1000;
 
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
@@ -97,6 +163,32 @@
                         i++;
                     } else {
                         System.out.println("Must specify Agent transport with -transport");
+                        System.exit(0);
+                    }
+                } else if (args[i].equalsIgnoreCase("-target")) {
+                    if ((i+1) < args.length) {
+                        target = args[i+1];
+                        i++;
+                    } else {
+                        System.out.println("Must specify target Agent nickname with -target");
+                        System.exit(0);
+                    }
+                } else if (args[i].equalsIgnoreCase("-attempts")) {
+                    if ((i+1) < args.length) {
+                        attempts = (int) Math.min(
+                                parseOptionValue(args[i+1], "-attempts", 1),
+                                Integer.MAX_VALUE);
+                        i++;
+                    } else {
+                        System.out.println("Must specify number of lookups with -attempts");
+                        System.exit(0);
+                    }
+                } else if (args[i].equalsIgnoreCase("-interval")) {
+                    if ((i+1) < args.length) {
+                        interval = parseOptionValue(args[i+1], "-interval", 0);
+                        i++;
+                    } else {
+                        System.out.println("Must specify milliseconds between lookups with -interval");
                         System.exit(0);
                     }
                 }
@@ -133,19 +225,27 @@
         
         LOGGER.println(name + " ready!\n");
         
-        // Try to find Agent A 
-        AgentDescription agentA = agentB.findAgentA();
-        
-        // When no AgentA is found, no message is sent, but the agent still deregisters.
-        if (agentA != null) {
-            LOGGER.println("First matching result : \n" + agentA + "\n");
-            TransportMessage tmsg = agentB.buildTransportMessage(agentA);
-            try {
-                LOGGER.println("Sending message ...\n" + tmsg);
-                agentB.sendTransportMessage(tmsg);
-                LOGGER.println("Message sent.\n");
-            } catch (Exception err) {
-                err.printStackTrace();
+        // Try to find the target agent, repeating the lookup as configured
+        AgentDescription targetAgent = agentB.findAgentWithRetry(target, attempts, interval);
+        
+        // When no target agent is found, or it has no locators, no message is sent, but the
+        // agent still deregisters.
+        if (targetAgent == null) {
+            LOGGER.println("No agent '" + target + "' found after " + attempts +
+                    " attempt(s).\n");
+        } else {
+            LOGGER.println("First matching result : \n" + targetAgent + "\n");
+            TransportMessage tmsg = agentB.buildTransportMessage(targetAgent);
+            if (tmsg == null) {
+                LOGGER.println("Agent '" + target + "' has no locators; no message sent.\n");
+            } else {
+                try {
+                    LOGGER.println("Sending message ...\n" + tmsg);
+                    agentB.sendTransportMessage(tmsg);
+                    LOGGER.println("Message sent.\n");
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
             }
         }
 
